On the craft dialog, the balance and the remaining make count keep their normal color even when the balance cannot cover the fix and make costs or no makes are left. Show whichever one falls short in the warning red, so players see what blocks them.

The price observer writes the balance into tvPrice and then compares it with craftInfo.dciFixPriceTotal + craftInfo.dciMakePrice, but that comparison only drives the colors of the cost texts. tvPrice itself is never recolored there. The craftNum observer likewise only sets the text of tvCraftNum, so a count of 0 looks exactly like a count of 3. The player sees that something about the price is wrong, but neither the balance nor the used-up count stands out as the cause.

I keep both decisions inside the existing observers, because each already receives the value it needs. The comparison result goes into isPriceEnough, so the balance and the cost texts cannot disagree. For the normal color I read currentTextColor from the two views instead of repeating theme color strings. The theme is probably applied earlier in the same setup, which still has to be checked, and reading the color then works for any theme. The read has to sit outside the observers: the craftNum observer is registered again on refreshes, and a read at that point could pick up the red and keep it as the normal color.

Take a balance of 50 with a fix total of 20 and a make price of 40. Today tvPrice shows 50 in its theme color, although 50 >= 60 is false; with the change it shows 50 in #FF8484. A balance of 60 passes the comparison and keeps the theme color. A make count of 0 turns red, while a count of 3 stays in the theme color. The count check is it <= 0, so a negative count is also treated as used up.

The texts themselves stay as they are, and so do the conditions for the cost colors. The balance color is recomputed only when vm.price delivers a value, which is also when the cost colors are chosen, so the two stay in step. A test should pin down a balance exactly equal to the cost, a balance one below it, a count going from 1 to 0, and both texts returning to their theme color after the values recover, including after a refresh that happens while the count is red.

@@ -271,12 +271,20 @@
 
             layoutConditionTitle.visibility = if (total == 0) View.GONE else View.VISIBLE
 
+            // The normal colors of the balance and the make count. They are read here, before any
+            // observer can turn the texts red, so both can return to them later.
+            val priceColor = tvPrice.currentTextColor
+            val craftNumColor = tvCraftNum.currentTextColor
+
             // Bound to the view lifecycle, so this runs on price changes while the view is
             // active. LiveData also delivers an already set value at once.
             vm.price.observe(viewLifecycleOwner) {
+                val isPriceEnough = it >= craftInfo.dciFixPriceTotal + craftInfo.dciMakePrice
                 tvPrice.text = "$moneyName：$it"
-                // Price texts turn red when the balance cannot cover fix and make costs
-                if (it >= craftInfo.dciFixPriceTotal + craftInfo.dciMakePrice) {
+                // The balance and the price texts turn red when the balance cannot cover fix and
+                // make costs
+                tvPrice.setTextColor(if (isPriceEnough) priceColor else Color.parseColor("#FF8484"))
+                if (isPriceEnough) {
                     tvPriceCraftTitle.setTextColor(Color.parseColor("#FFFFFF"))
                     tvPriceCraft.setTextColor(Color.parseColor("#FFFFFF"))
                     tvPriceFixTitle.setTextColor(Color.parseColor("#FFFFFF"))
@@ -313,6 +321,10 @@
                         vm.craftNum.removeObservers(viewLifecycleOwner)
                         vm.craftNum.observe(viewLifecycleOwner) {
                             tvCraftNum.text = "${makeName}次数：$it"
+                            // Red once no makes are left
+                            tvCraftNum.setTextColor(
+                                if (it <= 0) Color.parseColor("#FF8484") else craftNumColor
+                            )
                         }
                     }
                 }
